Every screen that shows a shop entry has to cast its item back to a Collectible before it can ask for the image or label. Each one also works out from four separate booleans whether the tile is locked, placed, owned or can be got now. The entry should hand out its collectible directly and give one agreed availability state. That way the screens stop repeating the cast and cannot each order the flag checks differently.

The constructor accepts a Collectible but stores it in `shopItem`, typed as a plain `Enum`. Whoever reads the entry back therefore gets an `Enum`. The button content code casts `((Collectible) item.shopItem)` three times to reach `getY()`, `getImageResId()` and `getOrder()`. Because the constructor only ever receives a Collectible, that cast can never fail. It is still noise at every call site, and the entry itself knows the real type best.

The second gap is how the flags are read. The entry carries `itemInRoom`, `haveThisItem`, `canGetThisItem` and `unlocked` as independent booleans. The grid content probably decides what a tile shows with its own chain, `if (!unlocked) ... else if (canGetThisItem)`. Any other view has to rebuild such a chain, and the precedence lives nowhere near the data. A single query on the entry that maps the flags to one state puts that precedence next to the fields it depends on.

I could change the field's type to Collectible, but other code reads `item.shopItem` into `Enum` locals, and those assignments must keep compiling. Instead I keep the field exactly as it is and add a typed accessor that performs the cast once. For the state I add a small nested enum with LOCKED, IN_ROOM, OWNED, AVAILABLE and UNAVAILABLE, plus a method that returns one of them. I prefer an enum to another boolean helper such as "is selectable", because a tile needs to choose among several presentations, not answer yes or no.

The order of checks is the real design point. The lock comes first, matching the grid's existing first test on `unlocked`. Next comes placement in the room, then ownership, then whether the item can be got now, and UNAVAILABLE is the fallback. Take an entry with `unlocked` false and `canGetThisItem` true. Today a reader must know to test the lock first. The new query gives LOCKED no matter what the other flags say. An entry with `unlocked` true, `itemInRoom` true and `haveThisItem` true gives IN_ROOM rather than OWNED, because a placed item is the more specific case. An unlocked entry with all three other flags false gives UNAVAILABLE. The grid may rank `canGetThisItem` above `haveThisItem`, which would be an ordering difference. That still has to be checked before the grid switches over. For now the new query is additive, and no existing caller changes behaviour.

Nothing else in the class needs to move. No field is added, so `equals`, `hashCode` and `toString` still cover the same six values and give the same results. The header comment describes what the class offers, so it gains a sentence about the accessor and the state. The existing comment on the cast in the constructor stays true.

A test should build entries for each branch and pin down the precedence. That includes locked with every other flag true, and in room together with owned. It should also assert that the typed accessor returns the very constant passed to the constructor, so `getCollectible()` stays identical to `shopItem`.

@@ -2,7 +2,8 @@
  * Value object for one shop list entry: the collectible, whether it is placed in the room, whether
  * it is already owned as a gift, whether it can be got now, its lock threshold and whether that
  * lock is passed. equals and hashCode cover all six fields, so two entries match only when every
- * field agrees.
+ * field agrees. The entry also hands out its item as a Collectible and folds the flags into one
+ * availability state, so list views do not have to cast or order the checks themselves.
  */
 package app.shop;
 
@@ -12,6 +13,20 @@
 import hashing.HashUtils;
 
 public final class ShopItemForList {
+    // One state per entry, derived from the flags; see availability() for the order of checks.
+    public enum Availability {
+        // The lock threshold has not been passed yet.
+        LOCKED,
+        // The item is placed in the room.
+        IN_ROOM,
+        // The item is owned but not placed in the room.
+        OWNED,
+        // The item can be got now.
+        AVAILABLE,
+        // The item is unlocked but cannot be got now.
+        UNAVAILABLE
+    }
+
     public final Enum shopItem;
     public final boolean itemInRoom;
     public final boolean haveThisItem;
@@ -28,6 +43,27 @@
         this.canGetThisItem = canGetThisItem;
         this.lockUntil = lockUntil;
         this.unlocked = unlocked;
+    }
+
+    // Returns the item as the Collectible passed to the constructor; only a Collectible is ever
+    // stored in shopItem, so this cast cannot fail.
+    public Collectible getCollectible() {
+        return (Collectible) this.shopItem;
+    }
+
+    // Folds the flags into one state. The lock wins over everything, then placement in the room,
+    // then ownership, then whether the item can be got now.
+    public Availability availability() {
+        if (!this.unlocked) {
+            return Availability.LOCKED;
+        }
+        if (this.itemInRoom) {
+            return Availability.IN_ROOM;
+        }
+        if (this.haveThisItem) {
+            return Availability.OWNED;
+        }
+        return this.canGetThisItem ? Availability.AVAILABLE : Availability.UNAVAILABLE;
     }
 
     public boolean equals(Object obj) {
